The size and auto-stop tables are indexed with raw step numbers read from preferences. Every caller has to clamp the step itself against a hard-coded 4, and at least one indexes the size table with no bounds check at all. A stray or out-of-range stored step then throws instead of showing a sensible size or duration. The catalog should offer lookups that tolerate any step value, pinning it to the nearest valid entry.

Two public tables, STYLE_SIZES and STYLE_DURATIONS, each hold five entries. The only help the catalog gives for indexing them is LAST_STYLE_INDEX and DEFAULT_AUTO_STOP_INDEX, both 4. Callers read arc_reactor_size_step or arc_reactor_auto_stop_step from preferences and clamp with Math.max(0, Math.min(4, ...)) before indexing. That literal 4 is repeated in several places and quietly assumes both tables keep exactly five entries. One caller that formats a size label indexes STYLE_SIZES[index] with no clamp at all. So any step outside 0 to 4 reaching that path throws ArrayIndexOutOfBoundsException. The step could come from an older build, a hand-edited preference, or a slider with a different range.

The catalog owns these tables, so it should also own the rule for turning a step into an entry. I want two lookups, styleSizeAt and styleDurationAt, that take any int and clamp it against their own table's length. A private clampIndex shared by both keeps the rule in one place. I considered two other options. One is making the tables non-public or reshaping them, but other code reads them directly, so they stay as they are. The other is falling back to a default such as size step 2 for bad input. Clamping is better because it matches what callers already do, and it keeps an overshoot on the side the user was heading toward. clampIndex uses the same Math.max and Math.min form the callers use, with length - 1 in place of the literal, so a table that grows or shrinks stays safe.

Some examples, all based on five entries. A step of 7 today gives STYLE_SIZES[7], which throws. Under the new lookup, styleSizeAt(7) pins to index 4 and returns 59. A step of -1 passed to styleDurationAt returns 30000L, the first entry. A step past the end returns 0L, which the existing comment already describes as never stop. A valid step such as 2 gives 47 through styleSizeAt, the same value as indexing STYLE_SIZES[2] directly. So nothing changes for in-range input.

The edge cases are the int extremes. Integer.MAX_VALUE goes through Math.min(length - 1, ...) to 4, and Integer.MIN_VALUE goes through Math.max(0, ...) to 0. Neither can overflow, because the code never adds to the step. Both tables are non-empty constants, so length - 1 is never negative. The existing constants, the arrays and every current caller keep compiling and behaving exactly as now. Moving callers onto the new lookups, starting with the unclamped size label, is a later step.

A test should cover steps -1, 0, 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE for both lookups. It should assert 35 and 59 at the size ends and 30000L and 0L at the duration ends. It should also check that every in-range step returns the same value as indexing the array directly.

@@ -41,6 +41,23 @@
     public static final int LAST_STYLE_INDEX = STYLE_DURATIONS.length - 1;
     /** The auto-stop step when none is stored: the last one (0, never stop), as home reads it. */
     public static final int DEFAULT_AUTO_STOP_INDEX = LAST_STYLE_INDEX;
+
+    /**
+     * The size percentage for a stored size step. A step below 0 reads as the first entry and a
+     * step past the end as the last, so an out-of-range preference value never throws. For
+     * example, -3 gives 35 and 9 gives 59.
+     */
+    public static int styleSizeAt(int step) {
+        return STYLE_SIZES[clampIndex(step, STYLE_SIZES.length)];
+    }
+
+    /**
+     * The auto-stop duration in milliseconds for a stored step, clamped the same way as
+     * styleSizeAt. A step past the end gives the last entry, 0, which means never stop.
+     */
+    public static long styleDurationAt(int step) {
+        return STYLE_DURATIONS[clampIndex(step, STYLE_DURATIONS.length)];
+    }
 
     /**
      * A preview bypasses the lock, so a locked style can still be shown. Otherwise a locked style
@@ -230,4 +247,9 @@
                 return null;
         }
     }
+
+    /** Pins an index into 0 .. length - 1 for a non-empty table. */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
